A load option set built from caller-supplied maps that cover only some statuses stays incomplete: the default actions are only given to a set created with no arguments. Callers should be able to call fillMissingActions() on any set so that each uncovered object or record status gets its usual default. Actions already chosen must be kept and the caller's own maps left unmodified.

The defaults live in a private init method that only makes sense right after the no-argument constructor has created two empty maps. It puts four actions unconditionally: no-action for an existing object, create for a missing one, update for an existing record, insert for a missing one. The other constructor, by its own comment, keeps the argument maps as they come. Someone who cares only about missing objects therefore has to know and repeat the other three defaults, or live with statuses that have no action.

I want the knowledge of the defaults to stay in one place, so I turn init into a public fillMissingActions that puts a default only where the status has none. The no-argument constructor then becomes the simplest case: both fields are still null, every status is missing, and all four defaults go in. Calling init as it stands on a partly filled set is no good, because its puts would overwrite the caller's choices. Completing sets automatically in the map constructor is no good either. The factory passes objectActions and recordActions straight to it, and code that relies on getting exactly its own maps back would see a difference.

Take an object map holding only NOT_EXIST with a custom action A, and a null record map. Under the present lines nothing completes it: EXIST has no object action and there is no record map at all. After fillMissingActions, the object map holds A for NOT_EXIST and the factory's no-action for EXIST, while the record map holds update for EXIST and insert for NOT_EXIST. For a set created without arguments the outcome is the same four defaults as now.

The maps may belong to the caller and may be shared or unmodifiable, so I fill fresh HashMap copies and assign them at the end. That also means an exception from the factory leaves the set as it was. The price is that the set lets go of the caller's maps: later changes to them no longer reach it. The constructor comment promises the opposite, so it needs a qualification. I test with get and a null comparison instead of containsKey, so a status mapped to null counts as missing too. The actions themselves are carried over by reference, since completing a set is not cloning it.

Tests should pin that A is the same instance afterwards, that the map passed in still has one entry, that null maps are handled, that a null value is replaced, and that a second call keeps the actions placed by the first. The method sits on this class only. The factory probably hands sets out under the interface type, so code holding that type would need the concrete class until the interface offers the method as well; that still has to be checked.

@@ -44,16 +44,15 @@
 	 * @throws FileAIDModelException
 	 */
 	public DataInstanceLoadOptionSet() throws FileAIDModelException {
-		objectLoadOptions = new HashMap<>();
-		recordLoadOptions = new HashMap<>();
-		// init puts into both maps directly, so they must be created first.
-		init();
+		// Both maps are still null here, so every status receives its default action.
+		fillMissingActions();
 	}
 	
 	/**
 	 * Constructor which stores the argument maps as members.
 	 * This constructor does not clone the argument. Any changes to the argument objects
-	 * will impact the object created by this constructor.
+	 * will impact the object created by this constructor, until {@link #fillMissingActions()}
+	 * replaces the maps with completed copies.
 	 * 
 	 * @param objectLoadOptions
 	 * @param recordLoadOptions
@@ -94,16 +93,36 @@
 		}
 	}
 	
-	private void init() throws FileAIDModelException {
+	/**
+	 * Adds the default action for every status that has none and keeps the actions already set.
+	 * Works on copies of the maps, so a map adopted from a caller is not modified.
+	 * 
+	 * @throws FileAIDModelException
+	 */
+	public void fillMissingActions() throws FileAIDModelException {
+		Map<ObjectStatus, IObjectAction> objectActions = new HashMap<>();
+		if(objectLoadOptions != null)
+			objectActions.putAll(objectLoadOptions);
+		Map<RecordStatus, IRecordAction> recordActions = new HashMap<>();
+		if(recordLoadOptions != null)
+			recordActions.putAll(recordLoadOptions);
+		
 		// By default an existing object maps to the factory's no-action and a missing object to
 		// its create action.
-		objectLoadOptions.put(ObjectStatus.EXIST, getFactory().createObjectNoAction());
-		objectLoadOptions.put(ObjectStatus.NOT_EXIST, getFactory().createObjectCreateAction());
+		if(objectActions.get(ObjectStatus.EXIST) == null)
+			objectActions.put(ObjectStatus.EXIST, getFactory().createObjectNoAction());
+		if(objectActions.get(ObjectStatus.NOT_EXIST) == null)
+			objectActions.put(ObjectStatus.NOT_EXIST, getFactory().createObjectCreateAction());
 		
 		// For records, an existing one maps to the update action and a missing one to the insert
 		// action.
-		recordLoadOptions.put(RecordStatus.EXIST, getFactory().createRecordUpdateAction());
-		recordLoadOptions.put(RecordStatus.NOT_EXIST, getFactory().createRecordInsertAction());
+		if(recordActions.get(RecordStatus.EXIST) == null)
+			recordActions.put(RecordStatus.EXIST, getFactory().createRecordUpdateAction());
+		if(recordActions.get(RecordStatus.NOT_EXIST) == null)
+			recordActions.put(RecordStatus.NOT_EXIST, getFactory().createRecordInsertAction());
+		
+		objectLoadOptions = objectActions;
+		recordLoadOptions = recordActions;
 	}
 
 	public Map<ObjectStatus, IObjectAction> getObjectActions() {
